The key view always pops up a preview of the pressed key's label, and nothing lets it be switched off. Some layouts and users don't want the popup: it covers the row above, and it adds nothing for people who already know the keys. The view should let its owner turn previews off and back on at any time, with previews on by default. Turning them off should take effect at once, even mid-press, and should leave everything else a touch does unchanged: key codes, repeats and long presses.

Today every press goes through showPreview. On ACTION_DOWN, and on an ACTION_MOVE that lands on a new key, the view calls showPreview(keyIndex). After removing message 1, that method either posts message 1 with the key index for an index inside keys, or posts message 2 after 70 ms for -1. Message 1 ends up in showKey, which fills previewText and shows or updates previewPopup above the key. Every path to showKey runs through that one method, and showPreview has no condition that could skip it, so the preview cannot be suppressed.

The fix that fits the code is a flag on the view, true by default so current behaviour is kept, plus a public setter and getter an owner can call, in the spirit of setPopupParent and setOnKeyboardActionListener. I considered gating showKey instead. That would still queue message 1 for every key and message 2 for every release, only to throw the work away when it arrives. Gating at showPreview stops the work at its source, and showPreview is also what the handler calls to hide the preview when a long press aborts the key.

Inside showPreview the early return comes after handler.removeMessages(1), not before. If a show was queued just before previews were turned off, it still gets cleared there. When the flag is false the method schedules neither message 1 nor message 2. It does not need to post a hide, because no preview can be showing at that point: the setter takes care of that.

The setter carries the rest of the behaviour. Turning previews off removes messages 1 and 2 and dismisses previewPopup if it is showing, the same pattern closeKeyboard uses. A key held at that moment loses its preview straight away instead of keeping it until release. Dropping message 2 matters too: if the flag flips during the 70 ms hide delay, the popup is dismissed right there and the late hide has nothing left to do. Messages 3 and 4 are left alone, because repeats and long presses have nothing to do with the preview. Turning previews back on only sets the flag. I don't re-show a preview for a key that is already held. The next down or move onto a key shows one as usual, which avoids a popup suddenly appearing under a finger that has not moved.

Take a press on key 0, labelled "a", with previews on. showPreview(0) posts message 1 with arg1 0, and showKey shows the popup one key height above the key. On release, showPreview(-1) posts message 2 for 70 ms later. With the flag off, the same press runs showPreview(0), removes message 1 and returns, and the release does the same with -1, so nothing is queued and no popup appears. In both cases detectAndSendKey still sends codes[0] of key 0 on release, because the touch handling around showPreview is unchanged. With previews on, the new lines produce exactly what the old lines did.

Other edge cases: setKeyboard and resetKeys go through closeKeyboard, which already removes messages 1 to 4 and dismisses previewPopup, so the flag needs nothing from them and survives a keyboard change. A subclass that calls showKey directly would still show a preview. The only known subclass overrides setKeyboard and onTouchEvent and calls super.onTouchEvent, so its touches pass through showPreview and respect the flag. That still has to be checked for any other direct showKey callers.

The class comment says the pressed key's label shows in a preview, and showPreview's own comment says it shows or hides. Both become incomplete once the flag exists, so I'm amending them to mention that previews can be turned off. The field gets a comment saying it defaults to on.

A test should pin down four things. With previews off, a down and an up on a labelled key leave messages 1 and 2 unqueued and previewPopup not showing, while the listener still receives the key's first code. Turning previews off while a preview is showing dismisses it and removes a pending message 2. Turning them back on makes the next ACTION_DOWN queue message 1 again. A default-constructed view reports previews as enabled.

@@ -29,7 +29,7 @@
  * The key view: it holds a Keyboard, finds the key under a touch and sends its code to the
  * listener on release. A held repeatable key repeats (handler message 3), a long press asks for
  * the key's popup (message 4, obj the touch event), and the pressed key's label shows in a
- * preview above it (messages 1 and 2). Subclasses draw the keys.
+ * preview above it (messages 1 and 2) unless previews are turned off. Subclasses draw the keys.
  */
 public class KeyboardBase extends View {
 
@@ -70,6 +70,11 @@
     public int popupX;
     public int popupY;
     public View popupParent;
+    /**
+     * Whether pressing a key shows its label in the preview popup. On by default; when off,
+     * showPreview schedules neither the show nor the hide message.
+     */
+    public boolean previewEnabled = true;
 
     public KeyboardBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +112,26 @@
 
     public void setPopupParent(View view) {
         popupParent = view;
+    }
+
+    /**
+     * Turns the key preview on or off. Turning it off hides a preview that is showing now and drops
+     * a pending show or hide, so a held key stops previewing at once; keys still send, repeat and
+     * long-press as usual. Turning it on takes effect from the next key pressed.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        if (!previewEnabled) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            if (previewPopup.isShowing()) {
+                previewPopup.dismiss();
+            }
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     public boolean isShifted() {
@@ -273,9 +298,13 @@
         listener.onKeyPressed(keys[index].codes[0]);
     }
 
-    /** Shows the key's preview, or hides the preview for -1. */
+    /** Shows the key's preview, or hides the preview for -1; does nothing while previews are off. */
     public void showPreview(int keyIndex) {
         handler.removeMessages(1);
+        if (!previewEnabled) {
+            // Nothing is scheduled; turning previews off has already hidden any preview.
+            return;
+        }
         if (keyIndex < 0 || keyIndex >= keys.length) {
             // Hiding waits 70 ms, and showing a key cancels the pending hide. Sliding off one key
             // and onto another within that time therefore keeps the preview up without hiding it
